The statement wrapper base handles "the driver statement may have been dropped and must be re-created" in several slightly different ways. Forwarding runs the check and then reads the field by hand. Closing clears the field directly. Subclasses are told to null the field themselves after a failed call. Nothing gives subclasses one clear way to get a statement that is sure to be there, or to drop one after a failure. I want the get-or-re-create and the drop logic expressed once and documented in one place. Behaviour must not change, for callers or for subclasses that override the existing check.

Today the wrapper keeps the driver statement in the protected field stmt. The class comment tells subclasses to set that field to null after a failed call, so that the next checkStatement gets a fresh one from reCreateStatement. Several places act on this protocol, each in its own way. checkStatement re-creates when stmt is null. getForwardTarget calls checkStatement and then reads this.stmt itself. close sets this.stmt to null directly after handing the wrapper back with removeStatement. Subclasses such as PreparedStatement call checkStatement() as a bare statement and then, I expect, read this.stmt again before using it. That is the same two-step shape getForwardTarget has.

The weakness is not a wrong result. The ideas of "a statement that is surely there" and "forget the statement" have no names. Every user rebuilds them from the raw field, and the class comment has to explain the field-level trick. I want one protected method that returns the statement after making sure it exists. I also want one protected method that drops it. Then getForwardTarget and close can use those two methods, and the class comment can point subclasses at them.

There is an obvious alternative. I could move the null check and reCreateStatement call into the new getter, and have checkStatement call it. I am not doing that, because a subclass may override checkStatement, and getForwardTarget honours such an override today. If the getter did its own null check, forwarding would bypass the override and behaviour would change. So the getter, which I call liveStatement, calls checkStatement and then returns this.stmt. That is exactly what getForwardTarget does now, so getForwardTarget becomes a single return of liveStatement(). Changing checkStatement's return type from void is also out. A subclass overriding it with void would stop compiling.

The drop side is simpler. dropStatement only sets this.stmt to null. It does not close the driver statement and does not call removeStatement; close still does the removeStatement call first and then drops. I keep the class comment honest about subclasses that still assign null directly. That remains valid, because checkStatement still tests the field, so I mention both ways. I am not touching any subclass here, and existing assignments keep working.

getVendorObj currently says it returns "the live driver statement". Once liveStatement means "re-created if needed", that wording would clash. getVendorObj does not re-create, and it returns null between a drop and the next call. I reword its comment to describe that state as it is, and I leave its body alone. Its result is unchanged.

Two cases to check. First, a wrapper whose stmt was set to null after a failure calls getForwardTarget. Today checkStatement sees null, assigns reCreateStatement's result, and the method returns that object. With the change, liveStatement runs the same checkStatement and returns the same field, so the caller gets the same newly created statement. A following getVendorObj returns that same object in both versions. Second, close on a wrapper holding a statement S. Today removeStatement(this) runs and stmt becomes null. With the change the same call runs, then dropStatement sets stmt to null, and getVendorObj afterwards returns null in both versions. If removeStatement throws a runtime exception, the field is not cleared in either version, because the drop comes after it.

Nothing else has to change. getConnection, trace, the profiling helpers and init keep their bodies. No public name changes. The new methods are protected additions, and liveStatement and dropStatement do not collide with any java.sql.Statement method name. The SQLException behaviour of getForwardTarget is preserved, since any exception from reCreateStatement propagates through checkStatement and liveStatement the same way it did before.

A test should pin down three things. First, getForwardTarget on a dropped wrapper invokes reCreateStatement exactly once and returns its result. Second, a subclass override of checkStatement is still invoked on forwarding. Third, close calls removeStatement and leaves getVendorObj returning null. A fourth check is that dropStatement followed by liveStatement yields a new statement from reCreateStatement.

@@ -6,8 +6,9 @@
 
 /**
  * Base of the statement wrappers: the driver statement, the SQL it was made for, and the tracing
- * and parameter logging settings of the connection's pool. After a failed call a subclass sets
- * stmt to null; the next call's checkStatement then gets a new one from reCreateStatement.
+ * and parameter logging settings of the connection's pool. After a failed call a subclass drops
+ * the driver statement, with dropStatement or by setting stmt to null; the next call's
+ * checkStatement (or liveStatement) then gets a new one from reCreateStatement.
  */
 public abstract class Statement extends JDBCWrapperImpl {
 
@@ -46,6 +47,23 @@
       this.stmt = reCreateStatement();
   }
 
+  /**
+   * Returns the driver statement, first re-creating it through checkStatement if it was dropped.
+   * The re-created statement is kept, so later calls get the same one.
+   */
+  protected java.sql.Statement liveStatement() throws SQLException {
+    checkStatement();
+    return this.stmt;
+  }
+
+  /**
+   * Forgets the driver statement so that the next call re-creates it. It neither closes the
+   * driver statement nor gives it back to the connection.
+   */
+  protected void dropStatement() {
+    this.stmt = null;
+  }
+
   protected void trace(String message) {
     System.out.println("<JDBC> " + this.sql + ": " + message);
   }
@@ -64,15 +82,15 @@
   }
 
   /**
-   * The live driver statement, which changes when it is re-created.
+   * The driver statement as it is now: null after it was dropped and not yet re-created, and a
+   * different object after each re-creation. It does not re-create a dropped one.
    */
   public Object getVendorObj() {
     return this.stmt;
   }
 
   protected Object getForwardTarget() throws SQLException {
-    checkStatement();
-    return this.stmt;
+    return liveStatement();
   }
 
   /**
@@ -80,7 +98,7 @@
    */
   public void close() throws SQLException {
     this.conn.removeStatement(this);
-    this.stmt = null;
+    dropStatement();
   }
 
   /**
